When a search bar click or a tap on the recommend reason opens nothing, the social search tests fail with a bare null pointer or an unrelated error. The combined HTML check does not say which half failed either. Failures should state what went wrong, with every existing check kept.

The search helper clicks the bar, takes nextStartedActivityForResult and immediately reads request.intent. Robolectric returns null when nothing was started for a result, so a bar that has lost its listener appears as a NullPointerException on the receiveResult line. That names neither the screen nor the click, although the helper takes any screen and bar. The recommend reason test has a similar gap: a null nextStartedActivity goes straight into buildActivity, which probably builds IntroDetailActivity without its data, so the failure appears later and points at the wrong screen. Its final assertTrue joins two conditions and carries no message.

I want each failure raised at the step that caused it. An elvis with an AssertionError does this in both places, and the value stays non-null for the lines below. An assertNotNull would need another import and would not tell the compiler anything. In the helper I also keep the result of performClick, because it is false when the view has no click listener. That separates a bar that was never wired from a listener that ran but started nothing for a result. The helper puts the class name of the screen in its message, since the stack trace alone makes the reader look up which screen was passed.

For the HTML check I split the condition into two assertions, each with the displayed text in its message. If the text is "<span>Importer of lamps</span>", the present assertion fails with no message; the new second assertion says that span markup is left and prints that text. If the text is empty, the present failure looks exactly the same, whereas the new first assertion says that the reason is missing. When both conditions fail, only the first is reported, but the printed text still reveals the markup.

Passing runs should behave as before: the same click, the same result code 1023 with the same extras, and the same two conditions on the text. No new test case is needed, since these are messages inside tests. To check them by hand, it is enough to pass the helper a view without a listener and see that the message names the screen and the missing listener.

@@ -48,8 +48,14 @@
      * pull targets the activity itself, so the screen must own the refresh layout.
      */
     private fun search(screen: android.app.Activity, bar: View, kw: String, vararg countries: String) {
-        bar.performClick()
+        // performClick is false when the view has no click listener, which the message tells apart
+        // from a listener that starts nothing.
+        val handled = bar.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${screen.javaClass.simpleName}: clicking the search bar started no screen for a result" +
+                    (if (handled) "" else ", the bar has no click listener")
+            )
         // The keyword screen is not built. Code 1023 and the keyword and countries are delivered
         // as its answer.
         shadowOf(screen).receiveResult(request.intent, 1023, Intent().putExtra("SEARCH_KEYWORD", kw)
@@ -153,9 +159,12 @@
         // Tapping the reason starts the intro detail screen. That screen is built from the intent
         // to read its text.
         val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping the recommend reason started no screen")
         val viewer = Robolectric.buildActivity(IntroDetailActivity::class.java, intent).setup().get()
         val text = (viewer.b("detailText") as TextView).text.toString()
-        // The reason is rendered as HTML, so its text shows while the span markup does not.
-        assertTrue(text.contains("Importer of lamps") && !text.contains("<span"))
+        // The reason is rendered as HTML, so its text shows while the span markup does not. Each
+        // half fails on its own and prints the text that was shown.
+        assertTrue("The reason is missing from the detail text: \"$text\"", text.contains("Importer of lamps"))
+        assertTrue("Span markup is left in the detail text: \"$text\"", !text.contains("<span"))
     }
 }
